Saving two different images that share a display name leaves only one usable copy. The second save writes over the first, so a Uri already handed to a callback silently starts showing another picture. If the second save fails, the earlier copy is deleted as well. Callers that hold several images at once, such as a message with more than one attachment, need a way to ask that earlier copies be left alone and the new one be stored under a free, recognisable name with the same extension. Callers that do not ask must keep today's replacing behaviour.

The copy is named purely after its source. createFileInCacheDir takes the name it gets from getFileName, reduces it to the last path segment and puts it in the cached images folder. If a file of that name is already there, it is reused, and the copy truncates and overwrites it. Nothing in the resulting path tells one source Uri from another, so two sources with equal names always land on the same file.

Take two pictures from different folders, both called photo.jpg. Under the present lines the first save writes temp_images/photo.jpg and passes that file's Uri to the callback. The second save finds the file, skips createNewFile, streams its own bytes over it and passes an equal Uri to its callback. Whoever still holds the first Uri now reads the second picture, and nothing signals that the content has changed.

The failure path makes this worse. By the time openInputStream is called, outputFile already points at the reused file, so a null stream lands in the catch with a non-null outputFile that exists, and it is deleted. The first picture then disappears because of an unrelated save that never produced anything. That follows directly from reusing the file, so whatever fixes the naming should also settle who owns the file that the catch removes.

Replacing is still a reasonable default. A caller that saves one picture at a time probably likes that repeated saves do not pile up in the cache, and some caller may rely on the stable name. So I make this a choice of the caller, a keepExisting flag, and leave the plain call as it is. With the flag set, the second photo.jpg goes to temp_images/photo-1.jpg and a third to photo-2.jpg, while the first file is not touched at all.

The shape of the signature needs some care. The callback is the last parameter of saveToFile, which invites the trailing lambda form, but it can equally be passed as an ordinary second argument. A defaulted flag between uri and block would break that second form, and a defaulted flag after block would break the trailing lambda. Keeping the two-parameter function and letting it delegate with keepExisting = false to a three-parameter one keeps both forms compiling and gives them the result they get today.

I also consider a random or timestamped name, which would be unique without any search. It would lose the name the user knows, though, and the file name may well be shown or sent along with the attachment. Giving each save its own subfolder would keep the exact name, but then the layout of the images folder changes and the catch would have to clean up a directory too. A number added to the familiar name is the smallest departure from what is there.

The number goes before the extension, because code that guesses a type from the file name needs .jpg to stay at the end. Kotlin's nameWithoutExtension and extension do the split at the last dot. A name such as notes, with no extension, becomes notes-1 and must not gain a stray dot, so the dot is part of the suffix only when there is an extension. A name like archive.tar.gz becomes archive.tar-1.gz, which looks a little odd but keeps the final extension.

Finding a free name by calling exists and then creating the file would leave a gap in which two saves running together could choose the same name. I do not want to depend on DataBaseExecutor running one task at a time; that would still have to be checked. createNewFile already does the test and the creation in one step and returns false when the name is taken, so looping on its result is enough. Each save in this mode therefore ends up with a file that it created itself.

That ownership also settles the cleanup. When a keeping save fails, the catch deletes the file the save has just created, and the earlier copies stay. The deletion line needs no condition of its own. In the default mode the reused file is still removed on failure, as today, and I say so in the comment there, since the difference between the two modes is easy to miss when reading the catch alone.

The loop has no upper bound, but it cannot spin on an I/O problem: createNewFile throws an IOException in that case, which ends in the same logged failure as every other error. It only goes round again while names are really taken, so its cost grows with the number of equally named copies in the folder, which is probably small. A name already close to the file system's length limit could fail once the number is added; that too is logged, and I do not think it deserves shortening logic.

The price of keeping copies is that they accumulate. They live in the cache area, where the system may reclaim space, but the new mode does nothing to tidy up after itself. I state in the function's documentation that the caller removes the copies when finished with them, because only the caller knows when a Uri is no longer in use. The comment at the top of the file also has to mention both modes, as it describes the chain from name to callback.

A test should save two sources with the same display name and different bytes while keeping copies, then check that the callbacks receive different Uris, that the second name ends in -1.jpg and that both files hold their own bytes. Another should let the second source fail to open and check that the first file survives and no numbered file is left behind. The two-parameter call needs its own case showing that the same pair still ends in one photo.jpg with the second content. A name without an extension is worth a short case as well.

@@ -4,6 +4,9 @@
  * a name from the content resolver's display name or the Uri path, creates the target file,
  * streams the bytes into it and then calls the callback. The helpers throw on failure, and the
  * catch in saveToFile handles every failure along that chain.
+ *
+ * By default a copy replaces an earlier one with the same name. With keepExisting the earlier copy
+ * stays, and the new one gets a number added to its name.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -22,6 +25,9 @@
 private const val FOLDER_IMAGES: String = "temp_images"
 private const val TAG = "UriFileUtils"
 
+// Stands between the original name and the number in the name of a kept copy
+private const val NUMBER_SEPARATOR = "-"
+
 internal fun Context.getCachedImagesFolder(): File {
     val folder = File(this.cacheDir, FOLDER_IMAGES)
     if (!folder.exists()) {
@@ -30,8 +36,20 @@
     return folder
 }
 
+/**
+ * Copies the file behind the uri and replaces an earlier copy with the same name.
+ */
+internal fun Context.saveToFile(uri: Uri, block: (uri: Uri) -> Unit) {
+    saveToFile(uri, keepExisting = false, block = block)
+}
+
+/**
+ * Copies the file behind the uri. With keepExisting set, earlier copies with the same name are left
+ * untouched and the new copy is stored under a free numbered name. Such copies add up in the cache
+ * folder, so the caller should delete them when they are no longer needed.
+ */
 @SuppressLint("Recycle")
-internal fun Context.saveToFile(uri: Uri, block: (uri: Uri) -> Unit) {
+internal fun Context.saveToFile(uri: Uri, keepExisting: Boolean, block: (uri: Uri) -> Unit) {
     // Runs off the calling thread; the callback is invoked on the executor, and on any failure it
     // is never invoked at all: the failure is logged.
     DataBaseExecutor.execute {
@@ -39,23 +57,29 @@
         try {
             // Throws when no name can be derived. outputFile then stays null, so the catch has
             // nothing to delete.
-            outputFile = createFileInCacheDir(uri)
+            outputFile = createFileInCacheDir(uri, keepExisting)
 
             // A null stream from openInputStream fails the !! and takes the same logged path.
             contentResolver.openInputStream(uri)!!.safeCopyTo(outputFile)
             block(outputFile.toUri())
         } catch (e: Exception) {
             LPLog.w(TAG, "saveToFile: failed to copy $uri", e)
-            // Remove the partially written copy on failure
+            // Remove the partially written copy on failure. With keepExisting the file was created
+            // by this call; otherwise it may be a reused one, and the earlier copy is lost with it.
             outputFile?.let { if (it.exists()) it.delete() }
         }
     }
 }
 
-private fun Context.createFileInCacheDir(uri: Uri): File {
+private fun Context.createFileInCacheDir(uri: Uri, keepExisting: Boolean): File {
     val fileName = getFileName(uri) ?: throw IllegalStateException("Can't get file name")
+    val folder = this.getCachedImagesFolder()
     // Keep only the last path segment so the copy stays inside the cache folder
-    val outputFile = File(this.getCachedImagesFolder(), File(fileName).name)
+    val name = File(fileName).name
+    if (keepExisting) {
+        return createUnusedFile(folder, name)
+    }
+    val outputFile = File(folder, name)
     // An existing file with the same name is reused, and the copy truncates and overwrites it.
     if (!outputFile.exists()) {
         outputFile.createNewFile()
@@ -87,6 +111,27 @@
  */
 private fun Cursor.getStringValueOfColumn(columnName: String): String = getString(getColumnIndexOrThrow(columnName))
 
+/**
+ * Creates an empty file in the folder under the given name or, if that is taken, under the first
+ * free numbered variant of it: photo.jpg, photo-1.jpg, photo-2.jpg.
+ */
+private fun createUnusedFile(folder: File, name: String): File {
+    val baseName = File(name).nameWithoutExtension
+    val extension = File(name).extension
+    // The dot is part of the suffix, so a name without an extension does not gain a stray one.
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+    var candidate = File(folder, name)
+    var number = 1
+    // createNewFile checks and creates in one step and returns false when the name is taken, so
+    // two saves running at once never get the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(folder, "$baseName$NUMBER_SEPARATOR$number$suffix")
+        number++
+    }
+    return candidate
+}
+
 private fun InputStream.safeCopyTo(file: File): Long {
     // Both streams are closed even when copying throws. The return value is the byte count, which
     // saveToFile ignores.
